The surface shown for kind 2 always uses an elevation of 8, and that same 8 also sets its corner size. A sheet that should sit flatter or float higher cannot be built at all. It should be possible to give kind 2 its own elevation when it is constructed, with the corner size following it as it does today.

Existing construction must keep behaving exactly as now, with 8 as the default. When the elevation differs between passes, the corner shape must not be reused from a pass that had a different value. Negative or non-numeric elevations should be rejected when the object is built.

Kind 2 is the only branch of `m` that does real composing work itself instead of delegating. It reads the packed size from `sizeState`, fetches `density` from the composer and sets a local `elevation` to the literal 8. It converts that value through `density.F` into `cornerPx` and builds an `h0.c_2` around an `AnchoredCornerSize(cornerPx, size)`. It then hands `elevation` to `a1.z9_2.a` as the surface elevation. The comment above those lines says this plainly: the same 8 is both the elevation and, after conversion, the corner size. No constructor lets that value differ, so every kind 2 sheet in the program looks the same.

I want the elevation to become part of the object. It is state the branch already reads every pass, just like `enabled` and `flags`. I will hold it in a new final float field beside the other five. The kind 2 branch reads `this.elevation` into the local it already uses, so the rest of the body keeps its shape. Both `density.F(elevation)` and the sixth argument to `a1.z9_2.a` pick up the configured value together. That keeps today's coupling of elevation and corner size, which the comment in the kind 2 branch describes as the design. I do not want to split them into two separate settings, because nothing in the branch suggests they were meant to vary independently.

The field is final, so every constructor must assign it. The kind 0 constructor, the kind 3 constructor and the generic constructor get a single line setting it to a shared default constant of 8f. Those kinds never read the field. Setting it anyway keeps the object fully initialised, and it gives a kind 2 object built through the generic constructor the same 8 it gets today. The constant also replaces the bare 8 as the one place that states the default, so the branch, the old constructor and the javadoc cannot drift apart.

For kind 2 itself, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing the default. Anyone building kind 2 today keeps getting an elevation of 8, a corner of `density.F(8)` and identical output. The new constructor takes the elevation last. Putting it after `sheetContent` avoids any ambiguity with the `int flags` parameter, and it reads naturally as an optional extra.

I considered the generic constructor as the only way in, by adding a parameter there. It is the one `SelectionSheets` calls with kind 1, and widening it would break that call. It would also force every kind to pass an elevation it never uses. A dedicated kind 2 overload fits the pattern the class already follows: three kinds have constructors that fix the kind, and the generic one covers the rest. After this there are four such constructors, so the header comment that counts three must change, and I will mend it.

The part that needs real care is the remembered corner shape. Today the branch calls `composer.e(size)` and rebuilds the `h0.c_2` only when that reports a change or the slot still holds `h1.k_2.a`. That is correct while the corner size is a constant: the shape depends only on `size` and a fixed `cornerPx`. Once elevation varies per instance, a new `GuideSheetContent` can be composed at the same position with a different elevation but the same size. The size check then reports no change, and the old shape with the old corner radius is reused. The surface would get the new elevation while its corners keep the old size, which is exactly the mismatch the coupling is meant to prevent.

So the rebuild has to be keyed on the corner size too. I will key on `cornerPx` rather than on `this.elevation`. That covers both a changed elevation and a changed density, and density already feeds the shape today without being checked. The only check the file already uses is `composer.e` with a long. I will feed it the float's raw bits widened to long, so no new composer method is involved. The two checks must be combined with a non-short-circuit `|`. With `||`, a size change would skip the second call, and the number of checks run would differ between passes. Since these checks are probably slot-based, skipping one would likely misalign everything read after it. I will say this in the comment so nobody "optimises" it to `||` later.

Here is a concrete comparison. Take a kind 2 object built with the old constructor, and a pass where `sizeState` holds packed size S and density converts 8 to some value P. Today `elevation` is 8, `cornerPx` is P, and the shape is built from `AnchoredCornerSize(P, S)`. Under the new lines the default is still 8, so `cornerPx` is still P, the shape is built the same way and the surface elevation is still 8. Now build one with elevation 12 instead. The surface receives 12, the corner is `density.F(12)`, and the rebuild also fires whenever that corner value differs from the one checked on the previous pass at that position, even if S is unchanged.

On validation, the new constructor will reject any elevation that is not greater than or equal to zero, with an `IllegalArgumentException` whose message includes the value. I phrase the test as `!(elevation >= 0f)` so that NaN fails too, because NaN compares false against everything. A NaN elevation would give a NaN corner, and NaN bit patterns make a poor memo key. Zero is allowed and yields a flat surface with square corners, which is a sensible request. Positive infinity passes the check. I leave it alone because nothing here can sensibly bound it, and guessing a maximum would be invention. The old constructor passes the default, which trivially passes the check, so its behaviour cannot change. The kind 0, kind 3 and generic constructors assign the constant directly and never throw anything new.

Callers are unaffected. `SupportingPaneScaffoldKt` builds kind 3 with `(backStack, viewModel, isTwoPane, changed)`, and that constructor keeps its signature and only gains an internal assignment. `SelectionSheets` builds kind 1 through the generic constructor with five arguments, which also keeps its signature. Kind 1 never reads the new field. Any existing kind 2 construction in the program probably goes through the four-argument constructor, and I will check that before relying on it. Either way, that constructor delegates with 8 and renders as before.

The comments inside the kind 2 branch must be brought in line. The one saying "the same 8 serves" becomes one saying the configured elevation serves both roles. The one saying the shape is rebuilt only when the packed size changed must now mention the corner size as well. The javadoc on the generic constructor gains a sentence noting that a kind 2 object built there gets the default elevation. The class header mentions the elevation and its default in the kind 2 description and updates the constructor count.

A test should pin down four things. First, an object from the four-argument kind 2 constructor has `elevation` equal to the default 8, and so does a kind 2 object from the generic constructor. Second, the five-argument constructor stores the given value and throws for -1 and for NaN but accepts 0. Third, under a composition test, recomposing the same position with the same size but a different elevation yields a new corner shape rather than the remembered one. Fourth, recomposing with both unchanged reuses the shape.

Nothing outside kind 2 changes behaviour. The other branches never touch the new field, and their flag handling through `h1.r_2.z(this.flags | 1)` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs five composable calls into one class, chosen by kind. Kind 0 shows the finish step, 1 a
- * cropper state chip, and 2 a surface whose corners follow a size state. Kind 3 shows the
+ * cropper state chip, and 2 a surface whose corners follow a size state and whose elevation,
+ * which also sets the corner size, defaults to 8 unless given. Kind 3 shows the
  * supporting pane scaffold, and any other kind calls u0.x0.g. target and content are cast per
- * branch, so each kind must be built with matching object types. Three constructors fix kind
+ * branch, so each kind must be built with matching object types. Four constructors fix kind
  * themselves; the last takes it as a parameter.
  */
 package app.dispatch2;
@@ -25,6 +26,13 @@
      */
     public final Object content;
     public final int flags;
+    /** Elevation used by kind 2 when none is given; it also sets the corner size. */
+    public static final float DEFAULT_ELEVATION = 8f;
+    /**
+     * Surface elevation for kind 2, also converted by density into the corner size. Other kinds
+     * ignore it and hold DEFAULT_ELEVATION.
+     */
+    public final float elevation;
     /**
      * Cast to QuadaNixViewModel for kinds 0 and 3, CropperState for 1, a size state for 2, and a
      * v3.j_2 style otherwise.
@@ -36,6 +44,7 @@
         this.target = quadaNixViewModel;
         this.enabled = enabled;
         this.content = onFinish;
+        this.elevation = DEFAULT_ELEVATION;
         this.flags = flags;
     }
 
@@ -72,13 +81,14 @@
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     long size = ((w3.j_2) sizeState.getValue()).a;
                     w3.c_2 density = (w3.c_2) composer.j(a3.y1_2.h);
-                    // The same 8 serves as the surface elevation and, converted by density.F, as
-                    // the corner size given to AnchoredCornerSize.
-                    float elevation = 8;
+                    // this.elevation serves as the surface elevation and, converted by density.F,
+                    // as the corner size given to AnchoredCornerSize.
+                    float elevation = this.elevation;
                     float cornerPx = density.F(elevation);
-                    // The corner shape is rebuilt only when the packed size changed or the slot
-                    // holds h1.k_2.a, so passes at the same size reuse it.
-                    boolean changed = composer.e(size);
+                    // The corner shape is rebuilt only when the packed size or the corner size
+                    // changed, or the slot holds h1.k_2.a, so passes with both unchanged reuse it.
+                    // The two checks are joined with a plain | so both run on every pass.
+                    boolean changed = composer.e(size) | composer.e((long) Float.floatToRawIntBits(cornerPx));
                     Object remembered = composer.Q();
                     if (changed || remembered == h1.k_2.a) {
                         remembered = new h0.c_2(new AnchoredCornerSize(cornerPx, size));
@@ -113,16 +123,29 @@
     }
 
     public GuideSheetContent(h1.b1_2 sizeState, boolean enabled, int flags, r1.d_2 sheetContent) {
+        this(sizeState, enabled, flags, sheetContent, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Builds kind 2 with its own elevation, which also sets the corner size. The elevation must
+     * be zero or more; negative values and NaN are rejected.
+     */
+    public GuideSheetContent(h1.b1_2 sizeState, boolean enabled, int flags, r1.d_2 sheetContent, float elevation) {
+        if (!(elevation >= 0f)) {
+            throw new IllegalArgumentException("elevation must be non-negative: " + elevation);
+        }
         this.kind = 2;
         this.target = sizeState;
         this.enabled = enabled;
         this.flags = flags;
         this.content = sheetContent;
+        this.elevation = elevation;
     }
 
     public GuideSheetContent(BackStackState backStackState, QuadaNixViewModel quadaNixViewModel, boolean enabled, int flags) {
         this.kind = 3;
         this.content = backStackState;
+        this.elevation = DEFAULT_ELEVATION;
         this.target = quadaNixViewModel;
         this.enabled = enabled;
         this.flags = flags;
@@ -130,13 +153,14 @@
 
     /**
      * Used for kinds with no dedicated constructor. Any kind passed here must come with target and
-     * content of the types its branch casts to.
+     * content of the types its branch casts to. A kind 2 built here gets DEFAULT_ELEVATION.
      */
     public GuideSheetContent(boolean enabled, Object target, Object content, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.content = content;
+        this.elevation = DEFAULT_ELEVATION;
         this.flags = flags;
     }
 }
